The Oracle platform helper picks the form of its insert SQL on the first request and returns that same text from then on. If the batched setting is different on a later request, the helper still hands back the old form: a one-marker statement that draws its ID from the sequence where two bound values are expected, or the reverse. The insert text should always match the batched setting in force when it is asked for, in both directions. Repeated requests under an unchanged setting should still reuse the text already built. The ID statement should keep its present text.

The weakness sits in insertSQL(). It looks at batched only while mInsert is null, so the first call settles the form and every later call returns that string whatever batched says by then. The comment above the null check admits as much. Nothing in the method ties the stored text to the mode it was built for, and that missing link is the cause of the problem.

It matters because the two forms are not interchangeable. BATCHED_INSERT ends in VALUES (?,?), so the code that runs it has to bind an ID and a name. The non-batched text is put together from NON_BATCHED_INSERT1 and NON_BATCHED_INSERT2, takes its ID from PLATFORMS_ID.nextval and has a single marker for the name. Code that binds for one form and receives the other has the wrong number of parameters, and the likely outcome is a failure from the driver at run time, some distance from the method that caused it.

Take a helper whose first call comes with batched false. Under the present lines mInsert becomes the text ending in .PLATFORMS_ID.nextval, ?), and a second call with batched true returns that same text, with one marker instead of two. Under the new lines the second call notices that the stored text belongs to the other mode, builds again and returns the text ending in VALUES (?,?). In the opposite order, true and then false, the present lines keep returning the two-marker text, while the new ones move to the sequence form.

The smallest cure is to remember, next to mInsert, which mode it was built for, and to rebuild when mInsert is null or that mode differs from the current one. A boolean field, mInsertBatched, is enough. Its initial value of false is harmless, because as long as nothing has been built the null test alone forces a build and the flag is then set properly.

I considered two private strings, one per form, which would avoid rebuilding when the mode goes back and forth. I prefer not to, because mInsert is probably inherited from DBTokenLocatorHelperPlatform or something above it, and code there may read it or set it to null to force a fresh statement. With private copies such a reset would be silently ignored and an old schema name could live on. Keeping mInsert as the only store means null still leads to a rebuild, and anyone reading the field sees the text handed out last. The price is a little string work at each switch of mode, which is tiny beside a database insert.

Dropping the stored text altogether and formatting on every call would also be correct, and shorter. The existing method clearly means to reuse its string, though, and the usual case is probably a helper that stays in one mode for its whole life. Keeping the reuse costs one extra comparison, and a run of calls in the same mode goes on returning the same String object, as it does today.

I want to read batched once, into a local, and use that value for the comparison, the choice of form and the remembered mode. If the field were read three times and another thread changed it in between, the flag could end up describing a form that was not the one built, and the mismatch would then persist. This does not make the method safe for concurrent use, since mInsert and the flag are still written separately, and I make no such claim. It only keeps a single call consistent with itself.

With the decision reduced to one condition, the two format calls read better in small private methods of their own, batchedInsertORL() and sequenceInsertORL(). Their arguments must stay exactly as they are, including the differing order: the batched call passes the literal INSERT INTO first and the schema second, while the sequence call passes the schema first. That looks like a slip, but the longer overload probably uses the schema twice, once for the table and once for the sequence, so I leave it alone. The note about nextval and the single bound name moves along with the call it describes.

getIDStmt() needs no new behaviour. Its text is built from GET_ID alone and does not depend on batched, so holding it in mID remains right across a switch. What does deserve a word is its meaning: a batched insert binds its ID and never touches nextval, so currval afterwards still reports whatever the session drew earlier, or fails if it drew nothing. Since one helper can now properly serve both modes, I want the comments there to say so. The comment about the first call fixing the form becomes false and has to go.

A test should ask for the insert text with batched false, then true, then false again, and check that the ending follows the setting each time. It should also check that two calls in the same mode return the same object, that setting mInsert to null leads to a rebuild, and that the ID statement is equal before and after a switch. One thing still has to be checked: whether anything assigns its own non-null text to mInsert, because such a text would now be replaced when batched is true and this helper has not yet built a batched form.

@@ -7,6 +7,8 @@
 /**
  * DBTokenLocatorHelperPlatformORL - DB token locator Platform helper class for Oracle
  * databases.
+ * <p>One helper may be used in batched and non-batched mode in turn; the insert
+ * SQL it returns follows the mode.</p>
  */
 public class DBTokenLocatorHelperPlatformORL extends DBTokenLocatorHelperPlatform
 {
@@ -15,6 +17,9 @@
 
 	private static String BATCHED_INSERT = "PLATFORMS(ID, name) VALUES (?,?)";
 	private static final String GET_ID = ".PLATFORMS_ID.currval";
+
+	// The batched setting that mInsert was built for; means nothing while mInsert is null.
+	private boolean mInsertBatched = false;
 
 	private static com.ibm.wcp.runtime.feedback.sa.logging.Logger mLogger = 
 	new com.ibm.wcp.runtime.feedback.sa.logging.Logger(
@@ -26,34 +31,47 @@
 	 * <p><b>Output Parameter:</b></p>
 	 * 
 	 *   the insert SQL; when not batched the ID comes from the
-	 *   PLATFORMS_ID sequence.
+	 *   PLATFORMS_ID sequence. The form always matches the batched
+	 *   setting in force at the time of the call.
 	 */
 	protected String insertSQL()
 	{
-		// Cached after the first call, so the batched setting at that time fixes the form.
-		if ( mInsert == null )
+		// Read once, so that the form built and the mode remembered for it agree.
+		boolean wantBatched = batched;
+
+		// The text is reused until the batched setting differs from the one it was built for.
+		if ( mInsert == null || mInsertBatched != wantBatched )
 		{
-			if ( batched )
-			{
-				mInsert = format(
-					"INSERT INTO ",
-					getTokenLocator().getDataSource().getSchema(),
-					BATCHED_INSERT
-				);
-			}
-			else
-			{
-				// When not batched the ID comes from the PLATFORMS_ID sequence's nextval and only
-				// the name is bound.
-				mInsert = format(
-					getTokenLocator().getDataSource().getSchema(),
-					"INSERT INTO ",
-					NON_BATCHED_INSERT1,
-					NON_BATCHED_INSERT2
-			 	);
-			}
+			mInsert = wantBatched ? batchedInsertORL() : sequenceInsertORL();
+			mInsertBatched = wantBatched;
 		}
 		return mInsert;
+	}
+
+	/**
+	 * <p>batchedInsertORL - Build the insert that binds both the ID and the name.</p>
+	 */
+	private String batchedInsertORL()
+	{
+		return format(
+			"INSERT INTO ",
+			getTokenLocator().getDataSource().getSchema(),
+			BATCHED_INSERT
+		);
+	}
+
+	/**
+	 * <p>sequenceInsertORL - Build the insert that takes the ID from the PLATFORMS_ID
+	 * sequence's nextval and binds only the name.</p>
+	 */
+	private String sequenceInsertORL()
+	{
+		return format(
+			getTokenLocator().getDataSource().getSchema(),
+			"INSERT INTO ",
+			NON_BATCHED_INSERT1,
+			NON_BATCHED_INSERT2
+		);
 	}
 	
 	/*
@@ -77,6 +95,8 @@
 	/**
 	 * <p>getIDStmt - Obtain the Oracle(ORL) statement to get the latest
 	 * ID for the insert .</p>
+	 * <p>Only useful after a non-batched insert, the one form that draws its ID
+	 * from the sequence.</p>
 	 * <p><b>Output Parameter:</b></p>
 	 * 
 	 *    String containing the Oracle(ORL) statement to obtain the latest sequence number.
@@ -86,7 +106,8 @@
 		if (mID ==  null)
 		{
 			// currval returns the value nextval last gave in the same session, so it reads
-			// correctly only on the inserting connection.
+			// correctly only on the inserting connection. A batched insert leaves currval as it
+			// was. The text does not depend on the batched setting, so it is built only once.
 			mID = getORLId(GET_ID);
 		}
 		return mID;
